The picture grid screen spells out the same folder bookkeeping in several places. Both the cached path and the background-load path pick the default folder from the retriever with identical code. The "all pictures"/"all videos" title is worked out twice. The current folder's name is pushed into the navigation bar and the folder label once after a data refresh and again, slightly differently, after a pick from the folder popup. These copies are easy to let drift apart. Each of these decisions should live in one place. Behaviour stays as it is today, except that the popup path gets the same empty-name fallback the refresh path already has.

The activity keeps a `mediaDir` that names the folder the grid shows. Three things hang off it: which folder is the default, what title appears when no real bucket applies, and what text the two labels show. Each of these is written out more than once.

The default folder is chosen twice. In `initParamsFromIntent`, when a cached retriever exists, the code asks `mRetriever.getMediaFolderList(mediaFileType)` and takes element 0 if the list is non-empty. Inside the loader callback in `loadingSystemMediaSource` it does exactly the same after assigning `mRetriever`. Both copies leave `mediaDir` untouched when the list is empty, and the comment about an empty list leaving `mediaDir` null sits on only one of them. I want a single private method, `selectFirstFolder`, that does the lookup and the assignment, and both paths will call it right after `mRetriever` is set. Any future rule, such as skipping an empty bucket, then has one home. The empty-list comment moves into the helper.

The "all" title is built in `getItems(MediaFolder)`, where it goes to the navigation bar, and in `refreshGridView`, where it goes to `chooseDirTextView`. Both use the same ternary: `mediaFileType == TYPE_VIDEO` selects `mediapicker_all_sd_card_video`, anything else selects `mediapicker_all_sd_card_picture`. A method `getAllMediaTitle` that returns that string removes the copy, and the misspelled local `tilte` goes with it. Both call sites keep their own guards. The navigation-bar branch stays inside `navigationBar != null`. The refresh branch still runs only when the folder has no name and `items.size() > 2`.

The label refresh is the messiest part. `onImagePrepared` reads the bucket name from `mediaDir` and falls back to null when `mediaDir` is null. It writes `bucketName == null ? "" : bucketName` to the navigation bar and to `chooseDirTextView`, each behind its own null check. The popup's item listener does a hand-rolled version of this. It sets `chooseDirTextView` with the empty-string fallback before `applyGridData`. After it, it calls `navigationBar.setBackTextView(mediaDir.getBucketName())` with neither the fallback nor a null check on the bar. I will move the `onImagePrepared` body into `showBucketName` and call that from both places.

For the popup, this means the folder label is written after `applyGridData` instead of before it. That order is safe. `applyGridData` reaches `getItems(MediaFolder)`, which only changes the label's visibility and the navigation bar's text, never the label's text. The navigation bar was already written after the rebuild, so its final text is decided by the same step as before. `mediaDir = directory` still comes first, and the comment that it must change before `applyGridData` stays accurate.

Take a folder named "Camera" picked from the popup. Today the label becomes "Camera", the grid rebuilds, and the bar becomes "Camera". Afterwards the grid rebuilds and both become "Camera". Now take a folder whose name is null. Today the label becomes "" and the bar receives null. Afterwards both receive "". The navigation bar probably forwards to a text view that renders null as empty, so the visible result should not change. This is the one spot where the arguments differ, and I name it in the task. The added null check on `navigationBar` only matters if the bar were absent, and in that case the old line would have thrown.

I could also fold `initView` and `initNavigation` into `showBucketName`, since they show the folder name too. They act only when the name is non-null, and otherwise leave whatever text the layout or `initNavigationBar` provided. Routing them through the helper would write "" in that case and could wipe the default "album" title. So I leave them as they are. I also keep the helpers private, since nothing outside the class needs them. `changeDirText` and `onImagePrepared` keep their public signatures, because the folder popup calls `changeDirText` on this activity.

The shared "all" title helper does not change the ordering inside `getItems`. The title is still set and the label hidden only in the else branch, under the same compound condition on `getBucketId() != -1` and the retriever lookup. In `refreshGridView`, a nameless `mediaDir` with three folders still switches to `items.get(1)` and shows the video or picture title according to `mediaFileType`. With two folders nothing is swapped and no title is set, as before.

For `selectFirstFolder`, both callers have `mRetriever` non-null at the call. In the cached path it is `tempRetriever`, after `updateName`. In the loader it is the callback's `retriever`, after the early return on null. So the helper can use `mRetriever` without a check. In the loader path the helper still runs before the UI-thread post, so `initData` and `onImagePrepared` both see the chosen folder, as the existing comment there says.

A test should pin down several things. With a cached retriever holding folders A and B, `mediaDir` should be A. With an empty list it should stay null, and the labels should show "" after `onImagePrepared`. Picking a folder with a null name from the popup should leave both labels empty. In `TYPE_VIDEO` mode, an unresolvable bucket should show the video "all" title in the navigation bar, and every other type should show the picture title.

@@ -202,12 +202,7 @@
         } else {
             mRetriever = tempRetriever;
             mRetriever.updateName(this);
-            List<MediaFolder> mediaFolderList = mRetriever.getMediaFolderList(mediaFileType);
-            // An empty folder list leaves mediaDir null; applyGridData then finds no current
-            // folder and the grid stays empty.
-            if (mediaFolderList.size() > 0) {
-                mediaDir = mediaFolderList.get(0);
-            }
+            selectFirstFolder();
             //准备媒体资源
             onMediaAlbumChanged();
         }
@@ -341,11 +336,7 @@
                         // Assigned before posting, so that onImagePrepared and initData both see
                         // the loaded retriever.
                         mRetriever = retriever;
-                        List<MediaFolder> mediaFolderList =
-                                mRetriever.getMediaFolderList(mediaFileType);
-                        if (mediaFolderList.size() > 0) {
-                            mediaDir = mediaFolderList.get(0);
-                        }
+                        selectFirstFolder();
                         PicturePreviewActivity.this.runOnUiThread(() -> {
                             // If views are not ready yet, initData renders instead, since
                             // mRetriever is already set.
@@ -409,10 +400,7 @@
             chooseDirTextView.setVisibility(View.VISIBLE);
         } else {
             if (navigationBar != null) {
-                String tilte = mediaFileType == MediaFolder.MediaFileType.TYPE_VIDEO ?
-                        getResources().getString(R.string.mediapicker_all_sd_card_video) :
-                        getResources().getString(R.string.mediapicker_all_sd_card_picture);
-                navigationBar.setBackTextView(tilte);
+                navigationBar.setBackTextView(getAllMediaTitle());
                 // The label is hidden only inside the navigationBar null check, so without a
                 // navigation bar it keeps its visibility.
                 chooseDirTextView.setVisibility(View.INVISIBLE);
@@ -472,10 +460,7 @@
                 List<MediaFolder> items = getItems(mRetriever);
                 if (items.size() > 2) {
                     mediaDir = items.get(1);
-                    String title = mediaFileType == MediaFolder.MediaFileType.TYPE_VIDEO ?
-                            getResources().getString(R.string.mediapicker_all_sd_card_video) :
-                            getResources().getString(R.string.mediapicker_all_sd_card_picture);
-                    chooseDirTextView.setText(title);
+                    chooseDirTextView.setText(getAllMediaTitle());
                 }
             }
             applyGridData();
@@ -717,11 +702,9 @@
             // mediaDir must change before applyGridData, because getItems reads it to choose the
             // folder.
             mediaDir = directory;
-            chooseDirTextView.setText(directory.getBucketName() == null ? "" : directory.getBucketName());
             //修改完选择目录后需要重新去加载数据
             applyGridData();
-            // navigationBar is used here without a null check.
-            navigationBar.setBackTextView(mediaDir.getBucketName());
+            showBucketName();
             if (mImageAdapter != null) {
                 mImageAdapter.notifyDataSetChanged();
             }
@@ -809,15 +792,45 @@
             return;
         }
         applyGridData();
+        showBucketName();
+        if (mImageAdapter != null) {
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the first folder of the current type the default folder. Requires mRetriever to be
+     * set. An empty folder list leaves mediaDir unchanged (null on first load); applyGridData then
+     * finds no current folder and the grid stays empty.
+     */
+    private void selectFirstFolder() {
+        List<MediaFolder> mediaFolderList = mRetriever.getMediaFolderList(mediaFileType);
+        if (mediaFolderList.size() > 0) {
+            mediaDir = mediaFolderList.get(0);
+        }
+    }
+
+    /**
+     * Title shown when no single bucket applies: the "all videos" text in video-only mode, the
+     * "all pictures" text otherwise.
+     */
+    private String getAllMediaTitle() {
+        return mediaFileType == MediaFolder.MediaFileType.TYPE_VIDEO ?
+                getResources().getString(R.string.mediapicker_all_sd_card_video) :
+                getResources().getString(R.string.mediapicker_all_sd_card_picture);
+    }
+
+    /**
+     * Shows the name of mediaDir in the navigation bar and the folder label, or empty text when
+     * mediaDir or its name is null.
+     */
+    private void showBucketName() {
         String bucketName = null == mediaDir ? null : mediaDir.getBucketName();
         if (null != navigationBar) {
             navigationBar.setBackTextView(bucketName == null ? "" : bucketName);
         }
         if (null != chooseDirTextView) {
             chooseDirTextView.setText(bucketName == null ? "" : bucketName);
-        }
-        if (mImageAdapter != null) {
-            mImageAdapter.notifyDataSetChanged();
         }
     }
 
